Replacing the response on the playback builder leaves stale text behind. Once the reason and message have been taken from one response, giving the builder a different response keeps them, even when the new response does not flag a subtitle or summary. A builder reused across items can therefore show the previous item's reason or message. There is also no way to drop the response once set. Swapping or removing the response should withdraw the text it supplied and bring back what the caller had before. Values the caller assigned afterwards must stay untouched.

Today the builder stores the response in an Optional, and applyResponse copies from it into two public fields. It copies subtitle into reason when bit 0x20000000 of the details is set, and summary into message when bit 0x40000000 is set. When a bit is clear, the field keeps whatever it held, as the method's javadoc says. That rule is reasonable for a single response. It goes wrong when the response changes. setResponse only replaces the Optional, so anything an earlier applyResponse wrote stays in reason and message. Whether the next applyResponse overwrites it depends only on the new response's bits.

Here is a concrete case. Suppose reason starts as "r0" and message as null. Response A has both bits set, with subtitle "x" and summary "y". After applyResponse, reason is "x" and message is "y". The caller then calls setResponse with response B, whose b has neither bit, and applies again. Under the present lines reason stays "x" and message stays "y", which is text from A attached to B. Under the new lines, setResponse puts reason back to "r0" and message back to null before B is stored. Applying B then changes nothing, which is what B's flags say should happen.

I do not want to simply null both fields whenever the response changes. The caller may have set reason or message by hand before the response was applied, and those values would be lost. The caller may also have assigned a new value after applying, and clobbering that would be worse than the current behaviour. So the builder has to remember three things for each field. It needs to know whether the response has supplied it, what it held before that happened, and which exact value the response wrote.

Withdrawal only restores the earlier value if the field still holds the value the response wrote. I compare with reference identity on purpose. It tells me whether the caller has assigned the field since, which equals() cannot. A caller who happens to assign an equal string is treated as having taken the field over, and that is the safe reading.

Applying more than once needs care. If applyResponse runs twice on the same response, the second run must not record the response's own subtitle as the "before" value. Otherwise a later withdrawal would restore the response's text instead of the caller's. So I save the previous value only when the field has not been supplied yet, or when the field no longer holds what was supplied. In that second case the caller has stepped in, and their value becomes the new baseline. For example, take apply A, then reason = "manual", then apply A again, then setResponse(B). The last step restores "manual", not "r0". This is the sequence a test should pin down, along with the plain swap above.

While I am in applyResponse, I want to fix the four copies of the wrapper-to-details walk. Each one re-reads the Optional, falls back to EntityWrapper.defaultInstance for a null wrapper, and falls back to EntityDetails.defaultInstance for null details. The existing inline comment already admits both bit tests read the same details. One private static helper gives the same result with one read. Since nothing changes between those reads, resolving the details once does not change what either test sees. The comment becomes unnecessary and goes, because the single resolution states the same thing in code.

setResponse keeps its contract that a null argument throws NullPointerException from Optional.of. I build the new Optional first and only then withdraw the previous response's text. A rejected call therefore leaves the builder exactly as it was, rather than half-reset. The constructor that takes a response goes through setResponse. At that point nothing has been applied, so the withdrawal is a no-op and construction behaves as before.

For removing a response I add a public clearResponse. It withdraws the supplied text the same way and sets the Optional back to empty. After it, applyResponse does nothing again, just as with a freshly built builder. Callers only need to know that this method exists. The no-argument constructor and the static builder route elsewhere in the program are unaffected, because they never call setResponse.

There is one gap I accept knowingly. The response field is public, and code that assigns it directly bypasses setResponse and gets none of this bookkeeping. That is no worse than today. Making the field private would break anything that reads it, so it stays as it is.

The bookkeeping fields are private and are not part of the builder's public surface. The public fields, their types, the default priority and the empty Optionals set in the no-argument constructor all stay the same. I also keep the raw Optional type the field already uses, so existing casts at read sites still compile unchanged.

The class comment and the javadoc on applyResponse and setResponse describe the old behaviour in ways that become incomplete. The class comment says applyResponse only copies. The setResponse javadoc only mentions the null check. Both get a sentence about withdrawal. The applyResponse javadoc keeps its statements about the bits and the default instances, which remain true, and gains a note that each field's previous value is remembered on first supply.

Tests should cover five cases. The first is the swap from A to B above. The second is a caller override surviving a swap. The third is a double apply followed by a swap, which must restore the original value. The fourth is clearResponse emptying the Optional and restoring fields. The fifth is setResponse(null) throwing while reason, message and the stored response stay intact.

@@ -2,7 +2,9 @@
  * Mutable builder for playback request fields. Every constructor starts from the no-argument one,
  * which sets the priority to its default instance and all four Optionals to empty. applyResponse
  * reads the stored response and copies its subtitle into reason and its summary into message, but
- * only when the details flag the matching bit.
+ * only when the details flag the matching bit. Replacing or clearing the response puts those two
+ * fields back to what they held before the response supplied them, unless the caller has assigned
+ * them since.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public String message;
     public Duration timeout;
     public Integer retryLimit;
+    private boolean reasonApplied;
+    private String reasonBeforeResponse;
+    private String appliedReason;
+    private boolean messageApplied;
+    private String messageBeforeResponse;
+    private String appliedMessage;
 
     public PlaybackConfigBuilder() {
         this.priority = PriorityLevel.defaultInstance;
@@ -35,62 +43,79 @@
     /**
      * A missing wrapper or details is replaced by its default instance. Bit 0x20000000 guards the
      * subtitle and bit 0x40000000 guards the summary. When a bit is clear, the field keeps its
-     * previous value, and with no response nothing changes.
+     * previous value, and with no response nothing changes. The value a field held before the
+     * response first supplied it is remembered so that replacing the response can restore it.
      */
     public final void applyResponse() {
         if (this.response.isPresent()) {
-            EntityWrapper responseWrapper = ((EntityBundleProto)this.response.get()).wrapper;
-            EntityWrapper wrapper = responseWrapper == null ? EntityWrapper.defaultInstance : responseWrapper;
-            EntityDetails wrapperDetails = wrapper.details;
-            EntityDetails details = wrapperDetails == null ? EntityDetails.defaultInstance : wrapperDetails;
+            EntityDetails details = resolveDetails((EntityBundleProto)this.response.get());
             if ((details.b & 0x20000000) != 0) {
-                EntityWrapper subtitleWrapper = ((EntityBundleProto)this.response.get()).wrapper;
-                if (subtitleWrapper == null) {
-                    subtitleWrapper = EntityWrapper.defaultInstance;
+                if (!this.reasonApplied || this.reason != this.appliedReason) {
+                    this.reasonBeforeResponse = this.reason;
+                    this.reasonApplied = true;
                 }
 
-                EntityDetails subtitleDetails = subtitleWrapper.details;
-                if (subtitleDetails == null) {
-                    subtitleDetails = EntityDetails.defaultInstance;
+                this.reason = details.subtitle;
+                this.appliedReason = this.reason;
+            }
+
+            if ((details.b & 0x40000000) != 0) {
+                if (!this.messageApplied || this.message != this.appliedMessage) {
+                    this.messageBeforeResponse = this.message;
+                    this.messageApplied = true;
                 }
 
-                this.reason = subtitleDetails.subtitle;
-            }
-
-            // Both branches follow the same wrapper-to-details path with the same null fallbacks,
-            // so both bit tests read the same details.
-            responseWrapper = ((EntityBundleProto)this.response.get()).wrapper;
-            if (responseWrapper == null) {
-                responseWrapper = EntityWrapper.defaultInstance;
-            }
-
-            wrapperDetails = responseWrapper.details;
-            if (wrapperDetails == null) {
-                wrapperDetails = EntityDetails.defaultInstance;
-            }
-
-            if ((wrapperDetails.b & 0x40000000) != 0) {
-                EntityWrapper summaryWrapper = ((EntityBundleProto)this.response.get()).wrapper;
-                if (summaryWrapper == null) {
-                    summaryWrapper = EntityWrapper.defaultInstance;
-                }
-
-                EntityDetails summaryDetails = summaryWrapper.details;
-                if (summaryDetails == null) {
-                    summaryDetails = EntityDetails.defaultInstance;
-                }
-
-                this.message = summaryDetails.summary;
+                this.message = details.summary;
+                this.appliedMessage = this.message;
             }
         }
 
     }
 
+    private static EntityDetails resolveDetails(EntityBundleProto bundle) {
+        EntityWrapper wrapper = bundle.wrapper;
+        if (wrapper == null) {
+            wrapper = EntityWrapper.defaultInstance;
+        }
+
+        EntityDetails details = wrapper.details;
+        return details == null ? EntityDetails.defaultInstance : details;
+    }
+
     /**
-     * Optional.of throws NullPointerException for a null response.
+     * Optional.of throws NullPointerException for a null response, before anything is changed.
+     * Reason and message supplied by the previous response are withdrawn first.
      */
     public final void setResponse(EntityBundleProto response) {
-        this.response = Optional.of(response);
+        Optional next = Optional.of(response);
+        this.withdrawResponseFields();
+        this.response = next;
+    }
+
+    /**
+     * Drops the stored response and withdraws the reason and message it supplied.
+     */
+    public final void clearResponse() {
+        this.withdrawResponseFields();
+        this.response = Optional.empty();
+    }
+
+    // Identity comparison on purpose: a field the caller has reassigned since is left alone.
+    private void withdrawResponseFields() {
+        if (this.reasonApplied && this.reason == this.appliedReason) {
+            this.reason = this.reasonBeforeResponse;
+        }
+
+        if (this.messageApplied && this.message == this.appliedMessage) {
+            this.message = this.messageBeforeResponse;
+        }
+
+        this.reasonApplied = false;
+        this.reasonBeforeResponse = null;
+        this.appliedReason = null;
+        this.messageApplied = false;
+        this.messageBeforeResponse = null;
+        this.appliedMessage = null;
     }
 
     public PlaybackConfigBuilder(EntityBundleProto response) {
